The Hydroptera's second attack, its particle stream, breathes fire. The rest of its kit is built as a poison dragon: the homing shot uses green colours and a poison particle stream. The breath attack looks and behaves like another species' fire breath, probably because it was copied across, judging by its leftover "tough dragon" naming. The stream should use the same poison particles as the homing shot. Its capacity, lifetime, cooldown and hitbox should stay as they are. The two attacks should be set up so that tuning one cannot quietly change the other.

initAttackInformation builds two attacks and returns them in a fixed order. Index 0 is an AttackInformationModel. It uses EnumFireballAttackColours.GREEN, homing mode, DragonParticles.STREAM_POISON, a capacity of 4, a wait of 20 * 10 * 2 = 400 ticks and a hitbox of 1 by 1 by 2. Index 1 is an AttackInformationParticleStream. Its particle type does not come from a local of its own. It comes from reassigning the same shotParticles and capacity locals that the first attack used, and that reassignment sets shotParticles to DragonParticles.STREAM_FIRE.

That reassignment is where the mismatch comes from. The method's first half sets up a green, poison-trailed homing shot. The second half then swaps in fire particles and names the result toughDragonStreamAttack, a name that has nothing to do with this species. The most likely story is that the block was copied from a fire-breathing dragon and only the particle type was never adapted. Shared locals make this kind of slip easy. Reading the stream block on its own, only the comment above the reassignment shows that shotParticles used to be poison, and nothing forces a reader to look at both halves together.

The fix has two parts. The stream gets DragonParticles.STREAM_POISON. Each attack also gets its own locals: fireballParticles and fireballCapacity for the homing shot, and streamParticles, streamCapacity and stream-prefixed hitbox sizes for the breath. The stream's attack variable becomes poisonStreamAttack. Once nothing is reassigned, each constructor call can be read against the values declared just above it.

I considered the smallest possible fix, changing STREAM_FIRE to STREAM_POISON in the reassignment and nothing else. That would correct the behaviour, but it keeps the pattern that caused the error, and the existing comment explaining why reuse is harmless would still be needed. I also considered moving the attack tuning into static constants, as the class does for its base stats. The attack values are only meaningful inside this method, though, and a constructor call next to its locals is easier to check than one that reaches up to the top of the class. So the values stay local and only get distinct names.

Every other value stays exactly as it is. The homing attack still receives STREAM_POISON, 4, 400 and 1, 1, 2, in the same argument order; only the wrapping of the constructor call changes. The stream still receives a capacity of 100, a particle lifetime of 3 * 20 = 60 ticks, a down time of 5 * 20 = 100 ticks and a hitbox of 0.2 by 0.15 by 0.2. The returned array still has two entries in the same order, with the homing model attack first and the particle stream second. Take the stream attack, index 1, as the example. Today it is built with (100, 60, 100, STREAM_FIRE, 0.2, 0.15, 0.2). Afterwards it is built with (100, 60, 100, STREAM_POISON, 0.2, 0.15, 0.2). Index 0 is (GREEN, HOMING, STREAM_POISON, 4, 400, 1, 1, 2) both before and after.

The only change a player or caller would notice is the stream's particle type. Any effect the stream applies on hit is probably decided by that type inside the particle stream code, so the breath would likely stop behaving like fire and start behaving like poison. That is the goal. It still has to be checked in play that STREAM_POISON works in a continuous stream and not only as a shot trail, since the homing attack is so far its only user in this class. Both attacks already take a DragonParticles value, so the type system accepts it.

Two comments need updating. The method's leading comment should state that both attacks use poison particles and keep separate locals. The comment claiming that reuse leaves fireballAttack unchanged stops making sense once nothing is reused, so it gets replaced by one explaining why the stream has its own values.

A test should build a Hydroptera and call initAttackInformation. It should check that the result has length two, that index 1 is a particle stream using STREAM_POISON with capacity 100, lifetime 60, down time 100 and a 0.2 by 0.15 by 0.2 hitbox, and that index 0 still carries STREAM_POISON, capacity 4, a 400-tick wait and a 1 by 1 by 2 hitbox. The attack classes probably expose accessors for these fields; if they do not, the test can compare the particle type through whatever the stream uses when it spawns particles.

@@ -166,34 +166,36 @@
 	protected AttackInformation[] initAttackInformation() {
 
 		// Two attacks are built in order: index 0 of the returned array is the homing model attack
-		// and index 1 is the particle stream.
+		// and index 1 is the particle stream. Both use poison particles to match the green colours,
+		// and each keeps its own locals so that tuning one cannot leak into the other.
 		IDragonAttackColours colours = EnumFireballAttackColours.GREEN;
 		EnumDragonAttackMode homing = EnumDragonAttackMode.HOMING;
 		double fireballHitboxWidth = 1;
 		double fireballHitboxHeight = 1;
 		double fireballHitboxLength = 2;
 
-		DragonParticles shotParticles = DragonParticles.STREAM_POISON;
-		int capacity = 4;
+		DragonParticles fireballParticles = DragonParticles.STREAM_POISON;
+		int fireballCapacity = 4;
 		// This evaluates to 400 ticks, which is 20 seconds at 20 ticks per second.
 		int waitTimeTicks = 20 * 10 * 2; // 20 ticks * 10 seconds * 2
 
-		AttackInformation fireballAttack = new AttackInformationModel(colours, homing, shotParticles, capacity,
-				waitTimeTicks, fireballHitboxWidth, fireballHitboxHeight, fireballHitboxLength);
-
-		// Reusing shotParticles and capacity here leaves fireballAttack unchanged, because its
-		// constructor already received STREAM_POISON and 4.
-		shotParticles = DragonParticles.STREAM_FIRE;
-		capacity = 100;
+		AttackInformation fireballAttack = new AttackInformationModel(colours, homing, fireballParticles,
+				fireballCapacity, waitTimeTicks, fireballHitboxWidth, fireballHitboxHeight, fireballHitboxLength);
+
+		// The stream has its own particle type and capacity instead of reassigning the fireball's
+		// locals, and it breathes the same poison as the homing shot.
+		DragonParticles streamParticles = DragonParticles.STREAM_POISON;
+		int streamCapacity = 100;
 		int particleLifeTimeTicks = 3 * 20; // 3 seconds
 		int downTimeTicks = 5 * 20; // 5 seconds
-		double hitboxWidth = 0.2;
-		double hitboxHeight = 0.15;
-		double hitboxLength = 0.2;
-		AttackInformation toughDragonStreamAttack = new AttackInformationParticleStream(capacity,
-				particleLifeTimeTicks, downTimeTicks, shotParticles, hitboxWidth, hitboxHeight, hitboxLength);
-
-		return new AttackInformation[] { fireballAttack, toughDragonStreamAttack };
+		double streamHitboxWidth = 0.2;
+		double streamHitboxHeight = 0.15;
+		double streamHitboxLength = 0.2;
+		AttackInformation poisonStreamAttack = new AttackInformationParticleStream(streamCapacity,
+				particleLifeTimeTicks, downTimeTicks, streamParticles, streamHitboxWidth, streamHitboxHeight,
+				streamHitboxLength);
+
+		return new AttackInformation[] { fireballAttack, poisonStreamAttack };
 	}
 
 	@Override
